Dragging the floating view does not keep it under the finger. Pushing past a parent edge and coming back leaves the view offset from where it was grabbed. Lifting the first of two fingers makes it jump, a running snap fights a new drag, and moves are dropped when the parent's window does not start at the screen origin.

The grabbed point should stay under the dragging finger, with the view stopping at the nearest edge even when the finger leaves the parent. A tap during a snap must still click and let the snap finish. Cancelled drags should settle like released ones.

The drag in onTouchEvent is incremental. Each MOVE takes the difference between the finger's raw position and lastRawX and lastRawY, adds it to getX and getY, holds the result inside the parent, and then stores the finger's position as the new reference. That is only right as long as every step is applied in full to the view, by one finger, with nothing else moving the view. The code breaks each of these assumptions somewhere.

The edge is the clearest case. Take the sizes in the existing comment, a parent 1080 wide and a view 200 wide, so x is held in 0..880. Say the view sits at x 800 and the finger goes down at raw x 900, which is 100 px into the view. A MOVE to 1050 asks for 950 and gets 880, yet lastRawX becomes 1050 as if the whole step had been used.

Now the finger comes back to 950. The present lines compute 880 minus 100 and put the view at 780, so the finger is 170 px into the view instead of 100. Repeating this against the edge can push the finger off the view altogether. If x is instead computed from where the gesture started, it is 800 plus 50, which gives 850, and the finger is back at 100 px into the view. At 1050 the result is still 880, so the stop at the edge itself is unaffected.

The second cause is the test that skips a MOVE outside the parent. It compares raw coordinates, which are relative to the screen, with 0 and parentWidth horizontally, and with a parentTop taken from getLocationInWindow vertically. These only agree when the parent starts at the left of the screen and the window starts at its top. With a window that begins at screen y 1200 and a parent at its top with height 1000, a finger at rawY 1500 is beyond 1000, so every MOVE is ignored. Since moved is never set either, the UP is then taken for a tap and the listener is called.

I could correct that test by switching to getLocationOnScreen and adding a left offset. I prefer to drop it. With an absolute calculation the only use of raw coordinates is to subtract one from another, so the parent's origin no longer matters, and the existing clamp already decides what happens beyond the edge. It also helps a fast swipe: today, if the first sample past the edge is skipped, the view stops short of it, whereas clamping takes it all the way there.

The third cause is a second finger. getRawX and getRawY report the pointer at index 0. If one finger rests at raw x 500 and another at 620 on the same view, lifting the first makes the second one index 0, and the next MOVE sees a step of 120 px that nobody made. So I need to remember the id of the finger that drags, look up its index on each MOVE, and hand over on ACTION_POINTER_UP when that finger leaves. Because the pointer index is packed into the action value, the switch has to use getActionMasked.

Handing over means starting a new reference: the remaining finger's raw position together with the view's current position. That is the same operation a DOWN needs, so I put it in one small method, takeHold, used by both. Lifting a finger that is not dragging changes nothing. The moved flag is left alone by the handover, so a drag stays a drag. If the gesture has not yet become one, the 2 px test starts again from the new finger, which is what I want for a finger that has only just taken over.

For the raw position of a pointer other than index 0 there is a getRawX overload with an index, but it needs a fairly recent platform level, and I do not know the minimum this project supports. Adding the difference between getX at that index and getX at 0 to the plain raw value gives the same answer for a view that is only translated. A rotated or scaled view would need more, and nothing in this drag suggests it is used that way.

The fourth cause is the snap. It is a 400 ms animation of x, and DOWN does nothing to stop it. Grabbing the view during the bounce means the animator keeps writing x while MOVE writes it too. Anchoring the position to the gesture does not cure that, because the animator still overwrites the value on its next frame. The animation has to stop when the finger lands, before the view's position is read as the reference.

Stopping it has a consequence. A touch in mid-bounce that turns out to be a tap does not go through the drag branch of UP, so the view would be left stranded short of the edge. Today the animation simply carries on under such a tap. I therefore keep a snapping flag that becomes true when a snap starts and false only in its end action, which the animator skips on a cancel. After an interrupted snap the flag is still true, so the release knows there is something to resume.

An alternative is to snap on every release whatever happened, but that would make a plain tap move a view that was laid out somewhere other than the right edge. Another is to leave the animation running until the drag threshold is crossed, but then the view would leave the finger and have to leap back. With the flag, a tap moves the view sideways only when a snap was already under way. I also cancel only when that flag is set, so an animation some other code has started on the view is not stopped by a touch.

ACTION_CANCEL needs a branch for the same reason. At present it falls into the default case, so a drag taken away by an ancestor leaves the view wherever it was. Once DOWN can interrupt a snap, a cancel would strand that view as well. I treat both endings alike through settle: it snaps if a snap is pending or if the gesture was a drag and autoSnap is on. With autoSnap off a dragged view stays where it was left, as now. A cancel never calls the click listener.

On UP, settling comes before the listener call, so a listener tapped in mid-snap runs with the snap scheduled again, close to the present situation where it is still going. The tap test keeps its threshold: (101,101) after a DOWN at (100,100) is about 1.41 px and a tap, (102,100) is 2 px and a drag. It can use dx and dy directly, because these now mean the total travel since the hold began. The class comment and the field comments describe the stepwise scheme and have to change with it.

Tests should send synthetic MotionEvents to a view in a parent of known size. The first should go past the right edge and back and check for 850 at raw x 950 in the example above. Others should lift the first of two fingers and expect no change in x, drag with raw coordinates beyond the parent's size and expect movement and no click, tap during a snap and expect one click with the view ending at the right edge, and cancel a drag with autoSnap on and off.

@@ -1,8 +1,9 @@
 /*
  * A floating frame that shows a fixed inflated layout and can be dragged inside its parent, then
  * bounces back to the parent's right edge when released. Each gesture runs through onTouchEvent:
- * DOWN records the start point and the parent's size, MOVE shifts the view by the finger's step
- * and clamps it to the parent, and UP either snaps or treats the gesture as a tap. A drag and a
+ * DOWN records the start point and the parent's size, MOVE places the view by the finger's total
+ * travel since it took hold and clamps it to the parent, and UP either snaps or treats the gesture
+ * as a tap. CANCEL settles the view like UP but never counts as a tap. A drag and a
  * tap are told apart by the shared moved flag. The listener passed to setOnClickListener is fired
  * only from this touch handling.
  */
@@ -26,18 +27,18 @@
     private boolean draggable;
     private boolean moved = false;
     /**
-     * Raw screen coordinates of the previous event; each MOVE moves the view by the difference
-     * from these.
-     */
-    private float lastRawX, lastRawY;
-    /**
-     * Raw coordinates of the DOWN event, used only to decide whether the finger has moved far
-     * enough to count as a drag.
-     */
-    private float downRawX, downRawY;
+     * True from the start of a snap until it reaches the edge, also while a finger holds it up.
+     */
+    private boolean snapping = false;
+    /**
+     * The finger that drags the view, its raw screen coordinates when it took hold, and the
+     * view's position at that moment. Each MOVE is measured from these.
+     */
+    private int activePointerId;
+    private float anchorRawX, anchorRawY;
+    private float anchorX, anchorY;
     private int parentWidth = 0;
     private int parentHeight = 0;
-    private int parentTop = 0;
     private OnClickListener clickListener;
 
     public SweetView(Context context) {
@@ -85,52 +86,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (draggable) {
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
-                    lastRawX = rawX;
-                    lastRawY = rawY;
-                    downRawX = rawX;
-                    downRawY = rawY;
-
-                    // The parent's size and window top are taken afresh at each DOWN, so the
-                    // clamps stay right if the parent was resized between gestures.
+                    // A running snap would keep writing x against the drag. snapping stays true,
+                    // so settle() resumes it if this turns out to be a tap.
+                    if (snapping) {
+                        animate().cancel();
+                    }
+                    takeHold(event, 0);
+
+                    // The parent's size is taken afresh at each DOWN, so the clamps stay right
+                    // if the parent was resized between gestures.
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
-                        int[] location = new int[2];
-                        parent.getLocationInWindow(location);
                         parentHeight = parent.getMeasuredHeight();
                         parentWidth = parent.getMeasuredWidth();
-                        parentTop = location[1];
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
 
-                    // ignore touches outside the parent's area
-                    if (rawX < 0 || rawX > parentWidth || rawY < parentTop || rawY > parentTop + parentHeight) {
-
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
                         break;
                     }
 
-                    float dx = rawX - lastRawX;
-                    float dy = rawY - lastRawY;
+                    // Total travel since the finger took hold, so what the clamps below cut off
+                    // is not lost when the finger comes back.
+                    float dx = event.getRawX() + event.getX(index) - event.getX(0) - anchorRawX;
+                    float dy = event.getRawY() + event.getY(index) - event.getY(0) - anchorRawY;
                     // Once moved turns true it stays true for the rest of the gesture. For
                     // example, a DOWN at (100,100) and a MOVE to (101,101) is about 1.41 px away
                     // and still counts as a tap, while (102,100) is exactly 2 px away and counts
                     // as a drag.
                     if (!moved) {
-                        float totalX = rawX - downRawX;
-                        float totalY = rawY - downRawY;
-                        moved = !(Math.sqrt((totalX * totalX) + (totalY * totalY)) < 2);
-                    }
-
-                    float originalX = getX();
-                    float originalY = getY();
-
-                    float tranX = originalX + dx;
-                    float tranY = originalY + dy;
+                        moved = !(Math.sqrt((dx * dx) + (dy * dy)) < 2);
+                    }
+
+                    float tranX = anchorX + dx;
+                    float tranY = anchorY + dy;
 
                     // setX and setY are relative to the parent, so with a parent 1080 wide and a
                     // view 200 wide, x is held in 0..880 and a step to 900 lands at 880.
@@ -153,33 +147,23 @@
                     setX(tranX);
                     setY(tranY);
 
-                    lastRawX = rawX;
-                    lastRawY = rawY;
-
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the dragging finger lifts, one that is still down takes over.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        takeHold(event, upIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // With autoSnap off, an UP after a drag skips the snap; a tap still reaches
-                    // the click branch.
-                    if (!autoSnap && moved) {
-                        break;
-                    }
-
-
-                    if (moved) {
-
-                        // Only x is animated, so the view keeps the height it was dragged to.
-                        int middle = parentWidth / 2;
-                        // snap back to the right edge
-                        animate().setInterpolator(new BounceInterpolator())
-                                .setDuration(400)
-                                .x(parentWidth - getWidth())
-                                .start();
-                    } else {
-                        if (clickListener != null) {
-                            clickListener.onClick(this);
-                        }
-                    }
+                    settle();
+                    if (!moved && clickListener != null) {
+                        clickListener.onClick(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
                     break;
                 default:
                     break;
@@ -191,6 +175,41 @@
         return moved || super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the finger at the given index drag the view, starting from where the view is now.
+     */
+    private void takeHold(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // getRawX and getRawY read index 0 only, so other fingers are placed relative to it.
+        anchorRawX = event.getRawX() + event.getX(index) - event.getX(0);
+        anchorRawY = event.getRawY() + event.getY(index) - event.getY(0);
+        anchorX = getX();
+        anchorY = getY();
+    }
+
+    /**
+     * Snaps to the parent's right edge after a drag if autoSnap is on, or resumes a snap that the
+     * finger held up. Otherwise the view stays where it is.
+     */
+    private void settle() {
+        if (!snapping && !(moved && autoSnap)) {
+            return;
+        }
+        snapping = true;
+        // Only x is animated, so the view keeps the height it was dragged to.
+        animate().setInterpolator(new BounceInterpolator())
+                .setDuration(400)
+                .x(parentWidth - getWidth())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // not run when the animation is cancelled
+                        snapping = false;
+                    }
+                })
+                .start();
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // The listener is kept here instead of being passed to super, so clicks are raised by
